Anyone configuring connection criteria through the builder can only hand over connection parameters as one complete map, and doing so discards whatever was set before. It should be possible to contribute a single parameter while keeping the earlier ones, without altering the caller's own map.

The only way to give the builder connection parameters is setConnectionParameters, which assigns the passed map straight to its field. A second call therefore replaces the first entirely. That matters because the builder is passed around: an initializer sets parameters on it, and a separate hook receives the same builder to state its preferences. If the hook runs after the parameters are set, which is probably the intent but still has to be checked, it cannot contribute one entry without knowing and repeating all the others.

I want a builder method, addConnectionParameter, that takes one parameter and its value and returns the builder like its neighbours. Making setConnectionParameters merge would be the other route, but existing callers get replacement today and some may rely on it, so it stays as it is. Putting the entry directly into the held map is also wrong: the setters keep the references they are given, so that would write into the caller's object, and it would throw if that map were unmodifiable. Instead I copy the held entries into a new HashMap, put the new one, and keep that map.

Take a builder holding A mapped to "1" and B mapped to "2". Today, supplying C mapped to "3" through setConnectionParameters leaves only C. With the new method the builder holds all three, and the first map still has two entries. Adding A with "9" leaves A at "9" and B at "2". With nothing set, the field is null, so the method starts from an empty map and ends with one entry.

The copy has one consequence worth documenting: once an entry is added, later changes to a map supplied earlier no longer reach the builder. The class comment says setters keep their references, so it needs that qualification. Calling setConnectionParameters after adding still replaces everything, including added entries. Tests should pin down the merge, the overwrite, the null start, the untouched source map and that ordering.

@@ -71,6 +71,8 @@
     /**
      * Setters keep the references they are given. build takes copies of the sets and the map, so
      * later changes to them do not reach a built instance. The inetAddress is not copied.
+     * addConnectionParameter copies the map it extends, so changes made afterwards to a map given
+     * to setConnectionParameters no longer reach the builder.
      */
     public static class Builder {
         private EnumSet<ECLDeviceProviderType> enabledDeviceProviderTypes;
@@ -101,6 +103,21 @@
 
         public Builder setInetAddress(ECLInetAddress inetAddress) {
             this.inetAddress = inetAddress;
+            return this;
+        }
+
+        /**
+         * Adds one connection parameter to those already set, replacing any earlier value for the
+         * same parameter. A map given to setConnectionParameters is not modified. Calling
+         * setConnectionParameters afterwards replaces all parameters, including added ones.
+         */
+        public Builder addConnectionParameter(ECLConnectionParameter parameter, String value) {
+            Map<ECLConnectionParameter, String> extendedParameters = new HashMap<>();
+            if (this.connectionParameters != null) {
+                extendedParameters.putAll(this.connectionParameters);
+            }
+            extendedParameters.put(parameter, value);
+            this.connectionParameters = extendedParameters;
             return this;
         }
 
